The workspace name field shows its errors at the wrong times. An untouched form opens with the blank-name error already on the field, yet tapping the create button with a blank name still sends the request. A message for a rejected name can also come back after a pause and resume, although the user has since typed a different name.

The blank-name error should appear only once the user changes the name or taps create, and a blank name should not be submitted. A rejection message should survive a resume, but disappear when the name is changed or sent again.

The name field gets its error text from two sources. One is the collector on `textChanges()`, which sets `valid_workspace_error` for blank text and clears the error for anything else. The other is the `CreateWorkspaceError` branch, which shows `errorMessage` or the default string. Neither source knows about the other, and the click listener consults neither of them.

The early error comes from `textChanges()` itself. As the comment above it says, the flow emits the field's current text when collection starts. For a new form that text is the empty string, so `isNullOrBlank()` is true and the error appears before the user has done anything. The first emission describes the field as it stands, not something the user did, so it should not trigger validation.

The click listener has the opposite gap. It passes `binding.workspaceName.text.toString()` straight to `viewModel.createWorkspace`, so with an empty field it calls `createWorkspace("")` while the field says that the name is not valid. The view model may reject that by itself, which would have to be checked, but the form already knows the answer and should not start the request.

The returning message is a matter of state lifetime. The error branch writes to the view and leaves `uiState` holding the `CreateWorkspaceError`. The header comment says that collection restarts when the screen resumes, and a restarted collection of a state holder delivers its current value again. Suppose "team-a" is rejected and the user types "team-b". The text collector clears the field, but `uiState` still holds the rejection of "team-a". After a pause and resume, the present code puts that message on "team-b".

The simplest remedy would be to reset `uiState` to idle as soon as the error has been shown. I decide against it, because the message would then exist only in the view, and a recreated view would probably lose it even though the rejected name is still in the field. The rejection stays relevant until the user changes the name or sends it again, so those are the moments to drop it. Keeping the state until then also preserves the useful half of today's behaviour, where resuming with the name unchanged shows the message again.

Both moments need the same work, so I put it in one private function, `validateWorkspaceName`. It replaces a held `CreateWorkspaceError` with `ViewStateIdle.instance`, sets or clears the blank-name error, and returns whether the name may be sent. It touches `uiState` only when the value is an error, so typing cannot overwrite a loading or success state. The click listener reads the name once, validates it, and launches the request only if the result is true.

For the text collector I use `drop(1)` and then `flowWithLifecycle` at RESUMED. The order matters: with `drop(1)` upstream, each restart skips its own first value, whereas a drop placed after `flowWithLifecycle` would skip only the very first value and validate the current text on every later resume. Tying the collector to RESUMED matters too. When a view is recreated, its text is restored before it resumes, and a collector already running would take that restoration for a user change and discard the rejection. It also makes the header's claim about every collector true, which at present it is not for this one.

With an untouched field, the present lines show `valid_workspace_error` on opening and send "" on a tap. Under the new lines the field opens without an error, and the tap shows `valid_workspace_error` and starts no request. With "team-a" rejected and "team-b" typed, the change now resets `uiState` to idle, so a resume finds nothing to show. If the user types "team-a" and then deletes it all, the blank-name error appears as it does now.

Two edge cases remain. Text set by something else while the screen is paused is not validated on resume, but the next change or tap covers it. If the user edits the name while a request is running, a rejection of the old name can still land on the new text, as it can today. Separately, sending an unchanged rejected name again now clears the message while the request runs. The reset to idle also means that an equal second error counts as a new value and is shown again.

A test should pin down that the form opens without an error, that a tap with "" or "   " sets the error without calling `createWorkspace`, and that a rejection survives a pause and resume with the name unchanged but not after an edit. Other classes take this fragment as a constructor argument or cast to it, so I leave its public members alone and keep the new function private.

@@ -1,10 +1,11 @@
 /*
  * Hosts the workspace-creation form: it inflates the binding, links the view model's loading and
- * uiState flows to the views, checks the name field as it changes, and asks the view model to
- * create a workspace when the button is tapped. Every collector runs in the view lifecycle scope
- * and only while the view is at least RESUMED, so collection stops when the screen pauses and
- * restarts when it resumes. A success state sends the user on to the invite screen. An error state
- * puts a message on the name field.
+ * uiState flows to the views, checks the name field when the user changes it or taps the button,
+ * and asks the view model to create a workspace when the tapped form holds a name that is not
+ * blank. Every collector runs in the view lifecycle scope and only while the view is at least
+ * RESUMED, so collection stops when the screen pauses and restarts when it resumes. A success
+ * state sends the user on to the invite screen. An error state puts a message on the name field,
+ * which stays until the name is changed or sent again.
  */
 package workspace
 
@@ -23,6 +24,7 @@
 import app.ui.binding.AbstractFormBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -83,6 +85,8 @@
 					is CreateWorkspaceError -> {
 						// CreateWorkspaceError(null), which the view model sets for generic
 						// failures, falls back to the default message string.
+						// The state is left in place, so a resumed screen shows the message again.
+						// validateWorkspaceName drops it once the name is changed or sent again.
 						binding.workspaceName.error =
 							it.errorMessage ?: getString(R.string.default_create_workspace_error)
 					}
@@ -90,24 +94,27 @@
 				}
 			}.launchIn(viewLifecycleOwner.lifecycleScope)
 
-		// The flowbinding textChanges flow emits the field's current text when collection starts,
-		// so an empty field shows the blank-name error straight away.
+		// The flowbinding textChanges flow emits the field's current text when collection starts.
+		// The user did not just type that text, so it is dropped on every start: an untouched field
+		// shows no error, and a resumed screen keeps the message of a rejected name.
 		binding.workspaceName.textChanges()
+			.drop(1)
+			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
 			.onEach {
-				// Only blank text sets an error. Non-blank text clears any existing error.
-				when (it.isNullOrBlank()) {
-					true -> binding.workspaceName.error = getString(R.string.valid_workspace_error)
-					else -> binding.workspaceName.error = null
-				}
+				validateWorkspaceName(it)
 			}.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
 		// Setup listeners
 		binding.createButton.setOnClickListener {
+			val name = binding.workspaceName.text.toString()
+			// A blank name is marked on the field and starts no request.
+			if (!validateWorkspaceName(name)) return@setOnClickListener
+
 			// createWorkspace suspends, so it runs in the view lifecycle scope and is cancelled if
 			// the view is destroyed.
 			viewLifecycleOwner.lifecycleScope.launch {
-				viewModel.createWorkspace(binding.workspaceName.text.toString())
+				viewModel.createWorkspace(name)
 			}
 		}
 
@@ -125,6 +132,22 @@
 		return binding.root
 	}
 
+	/**
+	 * Drops the error of an earlier attempt, then sets the blank-name error if [name] is blank and
+	 * clears the field's error otherwise. Returns true if [name] may be sent.
+	 */
+	private fun validateWorkspaceName(name: CharSequence): Boolean {
+		// Only an error is replaced, so a loading or success state is never lost here.
+		if (viewModel.uiState.value is CreateWorkspaceError) {
+			viewModel.uiState.value = ViewStateIdle.instance
+		}
+
+		val isValid = name.isNotBlank()
+		binding.workspaceName.error =
+			if (isValid) null else getString(R.string.valid_workspace_error)
+		return isValid
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
